The intercepted SuperControllerNotifier methods (addedToFc, removedFromFc and getFcSuperComponents) wrap every Throwable that is not a RuntimeException in a TinfiRuntimeException. Errors raised by an intent handler or by the delegate are wrapped too, such as OutOfMemoryError, StackOverflowError, AssertionError or a linkage error. Callers then receive an ordinary runtime exception instead of the fatal condition. Any code that catches RuntimeException around these notifications can swallow it, and the JVM's own error handling never sees the real type.

Errors should pass through these three methods unchanged, exactly as runtime exceptions already do. Only genuinely checked exceptions should still be wrapped.

Each of the three public methods builds a join point, calls proceed inside a try block, and catches Throwable. The catch block makes one distinction. A RuntimeException is rethrown as it is. Everything else goes through the else branch and is wrapped in a new TinfiRuntimeException. The comment in addedToFc states this outright: "Any other Throwable, including Errors, is wrapped". The reason given is that addedToFc declares no checked exceptions. That reason covers checked exceptions only. An Error needs no declaration in a throws clause, so nothing forces the wrapping, and the method signature does not justify it.

The practical effect is that an Error changes type on its way out. Take addedToFc with an empty handler list and a delegate whose addedToFc recurses too deeply. The join point reaches the end of the chain at once, calls the delegate, and a StackOverflowError comes back up to the catch block. That error is not a RuntimeException, so the caller of addedToFc receives a TinfiRuntimeException whose cause is the StackOverflowError. The same thing happens to an AssertionError thrown by a handler during a test run, to an OutOfMemoryError, and to a NoClassDefFoundError when a handler's class cannot be linked. Every one of them becomes something that looks like a recoverable runtime failure.

This matters for this interceptor in particular. The runtime installs it in front of the super controller of SCA components, so these notifications probably fire during content-controller operations such as adding or removing subcomponents. Code that drives reconfiguration probably catches RuntimeException around such operations so it can report or roll back. A wrapped OutOfMemoryError lands in that handler and is treated as an ordinary failed reconfiguration, which is wrong. Catching Error there would also be pointless, because the error no longer arrives as an Error.

The fix is a third branch in each catch block. After the RuntimeException test, an Error is rethrown as itself, and only what remains is wrapped. Once RuntimeException and Error are both excluded, the remainder is exactly the checked throwables. Those cannot leave these methods unwrapped, because none of them declares a throws clause.

I considered moving the mapping into one private static helper that the three catch blocks share. The file's style argues against it. Each intercepted method carries its own complete, self-contained body, with the same try and catch shape repeated three times. A helper would also have an awkward shape: the compiler needs each method to end in a throw, so the helper would have to return a RuntimeException for the caller to throw while also throwing Errors itself. Mixing returning and throwing in one helper is harder to read than an extra else-if line in three places. The repetition here is small and uniform, so I keep it inline.

I also considered catching Exception instead of Throwable, which would let Errors escape without any test. That changes the structure of the block, though, and it quietly depends on the assumption that nothing outside Exception and Error can reach the catch. A Throwable subclass that extends neither is legal Java. With the explicit instanceof chain, such an oddity still goes to the else branch and is wrapped, as it is today. Keeping the catch on Throwable and adding one explicit test for Error is the smallest change that preserves every existing case.

The cases that stay the same are worth listing, because callers rely on them. A RuntimeException keeps its type, as before. That includes a ClassCastException from the Component[] cast in getFcSuperComponents when a handler returns an object of the wrong type, and a TinfiRuntimeException thrown by a handler. A checked exception is still wrapped. If an intent handler throws java.io.IOException while intercepting removedFromFc, the caller still gets a TinfiRuntimeException with that IOException as its cause. If a handler throws IllegalStateException during getFcSuperComponents, the caller gets that same IllegalStateException today and afterwards.

The case that changes: an AssertionError thrown by a handler during addedToFc. Today it reaches the caller as a TinfiRuntimeException wrapping the AssertionError. Afterwards the caller receives the AssertionError itself, with its original stack trace. That is the whole behavioural difference, and it is the difference the task asks for.

The three catch blocks each carry a comment describing the mapping, and all three become false or incomplete. The addedToFc comment says Errors are wrapped. It needs to say that runtime exceptions and errors propagate unchanged and that only checked exceptions are wrapped. The removedFromFc comment points back to addedToFc and paraphrases the old rule as "unchecked exceptions are rethrown as they are". Errors count as unchecked too, so the new rule matches that wording, but I rephrase it to name both kinds explicitly so it does not read as runtime exceptions alone. The getFcSuperComponents comment says "only runtime exceptions keep their type", which becomes false and must name errors as well.

The class header describes how the public methods build join points and call proceed, but says nothing about failures. Since the exception mapping is now part of the contract callers can rely on, I add one sentence there. It states that runtime exceptions and errors escape the intercepted methods unchanged and checked exceptions arrive wrapped. That keeps the summary at the top honest without restating the per-method comments.

Nothing else in the file is involved. The join point subclasses call the delegate and return its result or null. They do not catch anything, so errors already reach the public methods untouched, and the only place that rewraps them is the catch blocks. The static initializer also wraps a NoSuchMethodException in TinfiRuntimeException. That is a checked exception and class-initialization failure is reported through ExceptionInInitializerError anyway, so it stays as it is. The lookup of handlers from intentHandlersMap, the capture of the delegate at call start, and the cast of the result are unaffected.

A test should pin down all three branches for each intercepted method. For the error branch, use a delegate stub whose addedToFc, removedFromFc and getFcSuperComponents each throw an AssertionError, with an empty handler list. The test should assert that the very same AssertionError instance reaches the caller, not an exception whose cause is that error. For the wrapping branch, use a handler that throws a checked exception such as java.io.IOException from its invoke call. The caller should get a TinfiRuntimeException whose getCause returns that IOException.

For the runtime branch, a delegate throwing IllegalArgumentException should yield that same instance. It would also be worth checking getFcSuperComponents with an error thrown before the cast would have happened, that is, from the delegate itself. That shows the cast path is not accidentally turning errors into ClassCastException or anything else.

@@ -5,7 +5,9 @@
  * METHODS entry, builds a new join point, and calls proceed. The join point holds the component
  * context, this interface, the delegate and the arguments. One private join point subclass per
  * method calls the delegate once its index equals the handler count. initFcController fills the
- * map from METHODS, so it must run before any intercepted call.
+ * map from METHODS, so it must run before any intercepted call. Runtime exceptions and errors
+ * raised along a chain leave the intercepted methods unchanged; checked exceptions, which none of
+ * them declares, arrive wrapped in TinfiRuntimeException.
  */
 package org.objectweb.fractal.julia.control.content;
 
@@ -196,10 +198,14 @@
           ijp.proceed();
         }
         catch (Throwable exc) {
-          // Runtime exceptions propagate unchanged. Any other Throwable, including Errors, is
-          // wrapped in TinfiRuntimeException, since addedToFc declares no checked exceptions.
+          // Runtime exceptions and Errors propagate unchanged, so a failure such as an
+          // OutOfMemoryError or an AssertionError raised by a handler or by the delegate keeps its
+          // type. Only checked exceptions, which addedToFc cannot declare, are wrapped in
+          // TinfiRuntimeException.
           if (exc instanceof RuntimeException)
             throw (RuntimeException)exc;
+          else if (exc instanceof Error)
+            throw (Error)exc;
           else 
             throw new TinfiRuntimeException(exc);
         }
@@ -218,10 +224,12 @@
           ijp.proceed();
         }
         catch (Throwable exc) {
-          // Same exception mapping as addedToFc: unchecked exceptions are rethrown as they are,
-          // and everything else is wrapped.
+          // Same exception mapping as addedToFc: runtime exceptions and Errors are rethrown as
+          // they are, and only checked exceptions are wrapped.
           if (exc instanceof RuntimeException)
             throw (RuntimeException)exc;
+          else if (exc instanceof Error)
+            throw (Error)exc;
           else 
             throw new TinfiRuntimeException(exc);
         }
@@ -241,10 +249,12 @@
           return (Component[]) ijp.proceed();
         }
         catch (Throwable exc) {
-          // getFcSuperComponents declares no checked exceptions, so only runtime exceptions keep
-          // their type.
+          // getFcSuperComponents declares no checked exceptions, so runtime exceptions and Errors
+          // keep their type and only checked exceptions are wrapped.
           if (exc instanceof RuntimeException)
             throw (RuntimeException)exc;
+          else if (exc instanceof Error)
+            throw (Error)exc;
           else 
             throw new TinfiRuntimeException(exc);
         }
